Adding or removing an item in the media grid currently redraws its whole cell, thumbnail included, although only the small added badge differs. When selections are numbered, every other cell whose number shifts is redrawn too, so one tap can set off a row of needless image loads and flicker. A change that affects only the badge should update just the badge and leave the picture, play icon and duration untouched, with no fade of the cell. Taps must still report the current state, and anything else that changes in a cell must still redraw it fully.

The header comment sums up what a bind costs today: each bound view state loads a 300×300 center-cropped thumbnail, sets the play icon and duration, and then sets the badge. The badge code is the last step of that one function, so nothing can refresh the badge without going through everything before it. The adapter also hands the caller's diff callback straight to PagingDataAdapter, and it has no bind that takes payloads, so every changed item ends in a full bind.

That is a poor fit for what changes most often in this grid. The picture behind a cell rarely changes while the user is looking at it, but addedCount and addedIndex probably change on nearly every tap. With numbered selection the effect spreads, because the badge shows addedIndex + 1 and removing an early item moves every later one down by one.

A concrete case is three selected items with allowDuplicatedSelection false and indexes 0, 1 and 2, so their badges read 1, 2 and 3. If the first is deselected, its count becomes 0 and its badge is hidden, while the other two move to indexes 0 and 1 and read 1 and 2. Under the present code that is three full binds with three thumbnail requests, provided the diff callback reports all three as changed. With the new code it is three badge updates and no image request, and the badge texts come out the same.

There is a visual cost as well. When RecyclerView gets a change without a payload, its default animator normally takes a second holder and cross-fades the two, so the picture blinks even if it comes from memory. When there is a payload, the same holder is reused in place. The grid probably uses the default animator, so this fade on selection goes away, which is exactly the visible difference wanted here.

My first idea is to remember the last loaded address in the holder and skip the load when it matches. That is smaller, but it misses the main case: the cross-fade brings in a different holder, which has its own memory and would load the picture anyway. Switching off change animations on the grid would stop the fade, but that setting belongs to the view that owns the grid, and the full bind would still run. Payloads deal with both problems inside the adapter.

The payload has to come from the diff callback, and that is passed in from outside. MediaListView builds the adapter with a single diff callback, and that constructor call should keep working unchanged. So I wrap the callback in a private class before handing it to PagingDataAdapter. The wrapper forwards areItemsTheSame and areContentsTheSame untouched, so which items count as changed is still entirely the caller's decision.

For getChangePayload, the wrapped callback is asked first. If it returns something, that value is passed on, and because the adapter does not know it, the cell gets a full bind, as it does now. Only when it returns null does the wrapper compare the two states itself. That keeps any existing payload meaningful instead of quietly replacing it.

The comparison covers what the cell displays apart from the badge: the media address, whether the item is a video, and its duration. I read the duration through a safe cast to GalleryMedia.Video, which gives null for an image, so an image turning into a video shows up as a difference without a separate check. Comparing the whole mediaItem with equals would be shorter, but I would have to check that its class defines equality. If it does not, fresh instances would never match and the saving would vanish. mediaUri is probably also what the thumbnail is loaded from, so equal addresses mean that the picture already in the cell is the right one.

A second example shows the boundary. A video whose duration goes from 65 000 to 70 000 ms with the same mediaUri gives two different durations, so the wrapper returns null and the cell is bound in full, which refreshes the duration text. The same video going from addedCount 0 to 1 gives equal durations and addresses, so it yields the badge payload and only the badge view is touched. If both happen in one update, the duration differs and the full bind wins, which also sets the badge.

The bind with payloads must be strict about when it takes the short path. RecyclerView collects payloads until the next layout, and the paging library sends its own when a placeholder turns into an item or back. I therefore require a non-empty list in which every entry is the badge marker. An empty list, or a single foreign entry, goes to super, which calls the ordinary bind. Checking only whether the marker is present would leave a mixed list half drawn.

The short path still has to store the new state in the holder, even though it draws little. The click listener reads viewState at the moment of the tap, so an outdated value would report the old count. There is also a test that waits until the holder's viewState has an addedCount matching the expected selection, and it relies on that field being current after layout. The path also calls getItem, as the full bind does, so paging still learns which position was accessed.

To keep the two paths from drifting apart, the badge code becomes one function that both use. Its rules stay as they are: visible only for a positive count, the count itself when duplicates are allowed, otherwise the index plus one, and hidden with empty text for zero or less. The comments on the file and on viewState need a small correction, because a bind no longer always means the whole cell.

Tests should pin down both sides. Changing only addedCount or addedIndex should keep the same holder, leave its drawable alone, update the badge text and update viewState. Changing the duration or the address should refresh the whole cell, and so should a badge change that arrives together with another payload. A callback that supplies its own payload should still get a full bind. I would also cover deselecting the first of several numbered items, since that is where the present cost is highest.

@@ -1,7 +1,8 @@
 /*
  * Binds paged gallery items into grid cells: each bound view state loads a 300×300 center-cropped
  * thumbnail, shows a play icon and duration only for videos, and shows a badge when the item has
- * been added. The diff callback passed in decides which pages rebind. Each holder keeps its last
+ * been added. The diff callback passed in decides which pages rebind, and a change that touches
+ * only the badge redraws the badge alone and leaves the thumbnail as it is. Each holder keeps its last
  * bound state so that a tap reports that state through onItemClick. onItemClick is handed to
  * holders only when they are created, so it must be set before the list first creates rows.
  */
@@ -29,13 +30,37 @@
 
 class MediaListAdapter(
     diffCallback: DiffUtil.ItemCallback<MediaListItemViewState>
-) : PagingDataAdapter<MediaListItemViewState, MediaListAdapter.MediaItemViewHolder>(diffCallback) {
+) : PagingDataAdapter<MediaListItemViewState, MediaListAdapter.MediaItemViewHolder>(
+    BadgePayloadDiffCallback(diffCallback)
+) {
 
     /**
      * Read once per holder in onCreateViewHolder; changing it later does not reach holders that
      * already exist.
      */
     var onItemClick: ((MediaListItemViewState) -> Unit)? = null
+
+    /**
+     * Redraws only the badge when nothing else in the cell has changed, so that selecting an item
+     * does not load its thumbnail again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up until the next layout, so a single one of another kind, such as those
+        // paging sends for placeholders, means that the whole cell is needed.
+        val onlyBadgeChanged = payloads.isNotEmpty() && payloads.all { it === AddedBadgeChange }
+        if (!onlyBadgeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewState = getItem(position)
+        holder.viewState = viewState
+        viewState?.let { bindAddedBadge(holder, it) }
+    }
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
         val viewState = getItem(position)
@@ -83,23 +108,27 @@
                 }
             }
 
-            val addedCountView = holder.addedCountView
-            // The badge appears only for a positive count. A count of zero or less hides it and
-            // clears its text so a recycled row shows no stale number.
-            if (viewState.addedCount > 0) {
-                addedCountView.visibility = View.VISIBLE
-                // With duplicates allowed, the badge shows how many times the item was added.
-                // Otherwise it shows the item's position in the selection.
-                if (viewState.allowDuplicatedSelection) {
-                    addedCountView.text = viewState.addedCount.toString()
-                } else {
-                    // addedIndex is zero-based, so index 0 is shown as "1".
-                    addedCountView.text = (viewState.addedIndex + 1).toString()
-                }
+            bindAddedBadge(holder, it)
+        }
+    }
+
+    private fun bindAddedBadge(holder: MediaItemViewHolder, viewState: MediaListItemViewState) {
+        val addedCountView = holder.addedCountView
+        // The badge appears only for a positive count. A count of zero or less hides it and
+        // clears its text so a recycled row shows no stale number.
+        if (viewState.addedCount > 0) {
+            addedCountView.visibility = View.VISIBLE
+            // With duplicates allowed, the badge shows how many times the item was added.
+            // Otherwise it shows the item's position in the selection.
+            if (viewState.allowDuplicatedSelection) {
+                addedCountView.text = viewState.addedCount.toString()
             } else {
-                addedCountView.visibility = View.GONE
-                addedCountView.text = ""
+                // addedIndex is zero-based, so index 0 is shown as "1".
+                addedCountView.text = (viewState.addedIndex + 1).toString()
             }
+        } else {
+            addedCountView.visibility = View.GONE
+            addedCountView.text = ""
         }
     }
 
@@ -124,8 +153,8 @@
         }
 
         /**
-         * Updated on every bind. The click listener reads it, so a recycled holder reports its
-         * current item.
+         * Updated on every bind, including one that redraws only the badge. The click listener
+         * reads it, so a recycled holder reports its current item.
          */
         var viewState: MediaListItemViewState? = null
         val mediaImageView: ImageView = itemView.findViewById(R.id.imageViewMediaItem)
@@ -144,3 +173,33 @@
         }
     }
 }
+
+/** Payload for a change that shows only in the badge of a cell. */
+private object AddedBadgeChange
+
+/**
+ * Leaves it to [delegate] to decide which items changed, and marks the changes that show only in
+ * the badge. A payload that [delegate] supplies itself takes precedence.
+ */
+private class BadgePayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<MediaListItemViewState>
+) : DiffUtil.ItemCallback<MediaListItemViewState>() {
+
+    override fun areItemsTheSame(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MediaListItemViewState, newItem: MediaListItemViewState): Any? {
+        delegate.getChangePayload(oldItem, newItem)?.let { return it }
+
+        val oldMedia = oldItem.mediaItem.galleryMediaItem
+        val newMedia = newItem.mediaItem.galleryMediaItem
+        // Null for an image, so an image that becomes a video counts as a difference as well.
+        val oldDuration = (oldMedia as? GalleryMedia.Video)?.duration
+        val newDuration = (newMedia as? GalleryMedia.Video)?.duration
+        val sameMedia = oldMedia.mediaUri == newMedia.mediaUri && oldDuration == newDuration
+        return if (sameMedia) AddedBadgeChange else null
+    }
+}
